ExpandableNodeAdapter shows the children of an ExpandableNode only while that node is expanded, but it offers no way to open or close a node once the list is on screen. A screen has to change the state itself and hand over the whole list again. Please let callers open, close or toggle the node at a given data position, optionally together with everything beneath it, with only the affected rows updated and the row count change reported. Closing a branch must leave equal items elsewhere alone. Existing ways of supplying data should behave as before.

The adapter flattens a tree into rows, and its header comment states the rule: children of an ExpandableNode are included only while it is expanded. That rule is applied when data arrives. For example, setList passes its argument through flattenNodes and hands the result to the base class. So isExpanded decides what is shown at that moment, and nothing I am working next to reacts when the state changes afterwards.

For a caller this means that a tap on a chapter row takes two steps: set isExpanded on the node, then call setList with the root nodes again. That works, but the caller has to keep the roots around, and the base class treats the result as a new list. The insert or remove animation for the affected rows is probably lost as well. The adapter already knows both the tree and the rows, so it is the right place for this operation.

I want three public entry points: expand, collapse and expandOrCollapse. Each takes a position in data, without headers, and adds headerLayoutCount only when it notifies. A row that is not an ExpandableNode, or a position outside data, gives 0 and changes nothing. A click handler can therefore call expandOrCollapse for any row without first checking its type.

Take a list with a closed node A, whose children are a1 and a2, followed by B. The rows are A and B. Today, showing the children means setting A.isExpanded to true and calling setList with A and B. With the new method, expand(0) sets the state, puts a1 and a2 at positions 1 and 2, and returns 2. Without a header it reports a change at 0 and an insertion of 2 rows at 1; with one header those positions become 1 and 2.

Closing reverses this. collapse(0) on the rows A, a1, a2, B leaves A and B, reports a removal of 2 rows starting at 1, and returns 2. The node's own row is also notified as changed, because an item layout usually draws an arrow or similar mark from isExpanded. If the node is already closed, no notification goes out and the result is 0.

The optional withDescendants argument builds on the expand parameter that flattenNodes already has. With true it includes and opens every nested node. With null it leaves the nested states alone, so a branch that is closed and reopened comes back the way the user left it. I make null the default behaviour for both directions, since forgetting the inner state would be a surprise.

The false case needs a small correction. Suppose A is open, its child B is closed, and B's child C is still marked as expanded. Calling flattenNodes on A's children with false currently returns just B and sets B.isExpanded to false, but it never reaches C. If the user later opened A and then B, C would appear open, although everything was meant to be closed. With the additional branch the returned list is still just B, and C.isExpanded also becomes false.

That branch discards the list it gets back, because the rows below a closed node are not on screen and must not be counted. It runs only when expand is false. Since setList calls flattenNodes with the list alone, expand is null there and the branch is skipped.

For taking rows out, removeNodeAt already calls removeChildrenAt, so reuse is tempting. I prefer a separate helper, because collapse needs an exact count of the rows that really left data, matched by instance. Nodes may well be data classes, and two chapters can each hold an equal "Intro" item. Closing the first chapter must not touch the second one's item. I also want the result of deleting a node to stay exactly as it is.

The helper takeOutChildrenAt goes through the flattened descendants in order and compares each one with the row directly below the node, using ===. If they are the same object, the row is removed and counted; otherwise the descendant is skipped. If a1 has already been deleted as a row and only a2 is left, the count is 1 and B stays. A closed node has no descendants below it, so nothing matches and nothing is removed.

There is a limit here that I accept. If a caller has inserted an unrelated row in the middle of an open branch, the matching stops at that row, and the descendants after it stay in the list. The count still equals the rows that were removed, so the notification remains correct. Similarly, opening a node always rebuilds its rows from childNode, so a child that was deleted only as a row comes back. The KDoc of expand says so, because the tree is the only source for those rows.

Opening a node that is already open is a no-op unless withDescendants is set. With it, some nested nodes may still be closed, so the visible descendants are taken out and the complete set is put back. With A open over a closed B that has one child b1, expand(0, true) takes out 1 row, inserts 2 and returns 1. I considered opening each nested node separately, but that means position bookkeeping and a notification per node. The cost of my choice is that visible children are replaced even when nothing below was closed.

In each method, data is brought to its final state before the first notification goes out, so the item count agrees with the sum of the reported changes. Unlike removeAt, which ends with compatibilityDataSizeChanged(0), these methods do not need that call: the node itself always remains, so the data can never become empty through a collapse. A node without children simply switches its state and has its own row redrawn.

The course scan screen creates the adapter without arguments and calls setList with its level list, and both calls keep their meaning. Tests should pin down the row order and return value for opening and closing, the shifted positions with a header, two equal items in different branches, and a row that is not expandable. The A, B, C case deserves its own test for both values of withDescendants, and so does a full expand on an already open node.

@@ -3,7 +3,8 @@
  * the base class. The constructor, setList, setNewInstance, addData and setDiffNewData (without an
  * empty view) all route data through flattenNodes. removeAt drops a node with its visible
  * descendants and notifies that whole range. Children of an ExpandableNode are included only while
- * it is expanded.
+ * it is expanded. expand, collapse and expandOrCollapse switch that state for a single node and
+ * update only the rows that belong to it.
  */
 package app.tree.expand
 
@@ -36,6 +37,9 @@
                     if(!childNodes.isNullOrEmpty()){
                         list.addAll(flattenNodes(childNodes, expand))
                     }
+                }else if(expand == false){
+                    // Hidden descendants add no rows, but their flags have to be cleared as well.
+                    it.childNode?.let { children -> flattenNodes(children, false) }
                 }
                 if(expand!=null){
                     it.isExpanded = expand
@@ -77,6 +81,21 @@
         return subItemCount
     }
 
+    /**
+     * Marks the node at pos as expanded and puts its children right below it. Returns how many
+     * rows were inserted. With expand=true all nested nodes are opened too, with null they keep
+     * their state.
+     */
+    private fun insertChildrenAt(pos: Int, node: ExpandableNode, expand: Boolean?): Int {
+        node.isExpanded = true
+        val childNodes = node.childNode
+        if(childNodes.isNullOrEmpty())
+            return 0
+        val all = flattenNodes(childNodes, expand)
+        data.addAll(pos + 1, all)
+        return all.size
+    }
+
     private fun removeNodeAt(pos: Int): Int {
         if (pos >= data.size)
             return 0
@@ -93,6 +112,25 @@
         return removeCount
     }
 
+    /**
+     * Takes the visible descendants of the node at pos out of data and returns how many rows left.
+     * Rows are compared by identity, so equal items in other branches stay. A closed node has no
+     * descendants below it, so nothing matches.
+     */
+    private fun takeOutChildrenAt(pos: Int, node: ExpandableNode, expand: Boolean?): Int {
+        val childNodes = node.childNode
+        if(childNodes.isNullOrEmpty())
+            return 0
+        var count = 0
+        flattenNodes(childNodes, expand).forEach {
+            if(data.getOrNull(pos + 1) === it){
+                data.removeAt(pos + 1)
+                count++
+            }
+        }
+        return count
+    }
+
     override fun setList(listData: Collection<Any>?) {
         super.setList(flattenNodes(listData?: mutableListOf()))
     }
@@ -131,6 +169,61 @@
         compatibilityDataSizeChanged(0)
     }
 
+    /**
+     * Opens the node at position, which is a position in data without headers. The rows are built
+     * from childNode, so a child that was only removed as a row appears again. withDescendants
+     * also opens all nested nodes. Returns how many rows the list has grown by, 0 if the row is
+     * not an ExpandableNode.
+     */
+    @JvmOverloads
+    fun expand(position: Int, withDescendants: Boolean = false): Int {
+        val node = data.getOrNull(position) as? ExpandableNode ?: return 0
+        if(node.isExpanded && !withDescendants)
+            return 0
+        // Visible children of an already open node are replaced by the complete set.
+        val removeCount = takeOutChildrenAt(position, node, null)
+        val insertCount = insertChildrenAt(position, node, if(withDescendants) true else null)
+        val adapterPosition = position + headerLayoutCount
+        notifyItemChanged(adapterPosition)
+        if(removeCount > 0){
+            notifyItemRangeRemoved(adapterPosition + 1, removeCount)
+        }
+        if(insertCount > 0){
+            notifyItemRangeInserted(adapterPosition + 1, insertCount)
+        }
+        return insertCount - removeCount
+    }
+
+    /**
+     * Closes the node at position, which is a position in data without headers. Nested nodes keep
+     * their state unless withDescendants is set. Returns how many rows were removed.
+     */
+    @JvmOverloads
+    fun collapse(position: Int, withDescendants: Boolean = false): Int {
+        val node = data.getOrNull(position) as? ExpandableNode ?: return 0
+        val wasExpanded = node.isExpanded
+        val removeCount = takeOutChildrenAt(position, node, if(withDescendants) false else null)
+        node.isExpanded = false
+        val adapterPosition = position + headerLayoutCount
+        if(wasExpanded){
+            notifyItemChanged(adapterPosition)
+        }
+        if(removeCount > 0){
+            notifyItemRangeRemoved(adapterPosition + 1, removeCount)
+        }
+        return removeCount
+    }
+
+    /**
+     * Closes the node at position if it is open, otherwise opens it. Returns the result of
+     * collapse or expand.
+     */
+    @JvmOverloads
+    fun expandOrCollapse(position: Int, withDescendants: Boolean = false): Int {
+        val node = data.getOrNull(position) as? ExpandableNode ?: return 0
+        return if(node.isExpanded) collapse(position, withDescendants) else expand(position, withDescendants)
+    }
+
     override fun setDiffNewData(list: MutableList<Any>?, commitCallback: Runnable?) {
         if(hasEmptyView()){
             setNewInstance(list)
